The private-message list cannot tell a failed load from a conversation list that is simply empty. The background load always reports success. If the fetch returns nothing, the screen either stays blank or keeps showing the rows from the previous load, and those old rows still open their conversations when tapped. The user gets no feedback in either case. A failed load should keep the current rows and say that reading failed. An empty result should clear the list and say there are no private messages, once per empty state, not on every return to the screen.

Every load here goes through RefreshTask. Its doInBackground assigns whatever messageManager.getDHChatList() returns straight to chatInfos and returns Update_OK unconditionally. onPostExecute then sends both Update_OK and Update_Fail to initListView, so Update_Fail exists as a constant but can never be produced. initListView only does anything when chatInfos is non-null and non-empty. For a null or empty list it does nothing at all, and its own comment says so: the previous adapter and click listener stay in place.

That collapses two different outcomes into one silent no-op. If the fetch fails, which probably shows up as a null return from getDHChatList, the user sees the old list with nothing to say it is stale. chatInfos has also been overwritten with null along the way. If the fetch succeeds and there are genuinely no conversations, the same thing happens: the old rows stay. The click listener bound by the earlier initListView captured its own shownInfos, so tapping one of those stale rows still opens SessionActivity for a conversation the latest load did not return. On a first load that comes back empty, the list is blank and nothing tells the user why.

Take two inputs. First, the list previously showed three conversations and the next load returns an empty list. Today the task reports Update_OK, initListView skips everything, and the three rows remain and stay clickable. With the change, the task reports a new Update_Empty result. An empty adapter is bound, the item click listener is cleared, and a short "暂无私信" toast appears. Second, getDHChatList returns null. Today chatInfos becomes null, the result is still Update_OK, and nothing visible happens. With the change, chatInfos is left as it was, the task reports Update_Fail, and a toast says reading the list failed and suggests pulling to retry. The rows already shown stay, because a transient failure should not wipe a list the user can still use.

I classify the outcome in doInBackground, where the raw result is available. I read into a local first. Null returns Update_Fail without touching chatInfos. Otherwise chatInfos is replaced as before, and the size decides between Update_Empty and Update_OK. The replacement still happens on the background thread, as the existing comment in initListView already assumes, so that comment stays true. The doInBackground comment that says it returns Update_OK in every case becomes false and gets rewritten.

Deciding in onPostExecute instead, by inspecting chatInfos there, would work too. But the task already has a result code and a switch built for exactly this purpose, and the failure case needs to avoid overwriting chatInfos in the first place. That can only be done where the assignment happens.

In onPostExecute, Update_OK keeps calling initListView. Update_Empty calls a new private method that binds an empty adapter. Update_Fail shows the failure toast and leaves the adapter alone. The lines before and after the switch do not move: onRefreshComplete, onFooterComplete and removeFooter run before it, and pdDialog.dismiss() and isUpdating = false run after it. So the pull header and the progress dialog still clear in every case, including a failure.

For the empty state I build a fresh ChatListAdapter over a new empty ArrayList, which matches how initListView already builds a fresh adapter on every load. I also set the item click listener to null, since there is nothing to open. I considered leaving the old listener, but it holds the previous shownInfos, so a click on anything the list still reports would reach a conversation that is no longer listed.

The empty hint needs some care about repetition. onResume reloads the list with the progress dialog on every resume except the first, so a plain toast in the empty case would appear each time the user comes back from another screen. I add a boolean, emptyHintShown. The empty path shows the toast only when it is false and then sets it. initListView clears it once a non-empty list is bound, so the hint reappears only after the list has had content and become empty again.

The failure toast is not throttled this way. A failure is a new event each time, and hiding a second failure would bring back the silent staleness this change is meant to remove.

The filtering inside initListView stays exactly as it is. Five entries with two empty last messages still keep three. Five entries that all have empty last messages still fall back to the full list, because tmpInfos.size() != 0 fails. So a list whose entries all lack message text is still treated as non-empty and shown. That is consistent with today, and it is a different question from an empty fetch.

The guard at the top of initListView is now redundant for calls from RefreshTask, but I keep it, because it costs nothing and protects any other caller. Its comment changes to say the task only calls it with a non-empty list.

The file header describes every load as ending in initListView binding the adapter. That is no longer the whole story, so I rewrite that sentence to cover the three outcomes. The handler paths do not need to change: LOGIN_OK starts a RefreshTask and gets the new behaviour automatically, and NETWORK_ERROR and LOGIN_FAIL never start a load.

Nothing outside the file notices a difference. Notifier and InformationCentreActivity only start this activity by class, and the intent extra it reads, IsFromNotice, is unchanged. The new strings are literals, as the existing login-timeout toast already is, so no resource has to be added.

A test should pin down four things. A null fetch yields Update_Fail, leaves chatInfos and the adapter as they were, and shows the failure toast. An empty list after a non-empty one binds an empty adapter, removes the click listener, and shows "暂无私信" once. A second empty reload, for example through onResume, shows no further empty toast. A non-empty load afterwards binds normally and re-arms the hint. It should also confirm that pdDialog is dismissed and isUpdating is false after each of the three results, so a failed pull does not leave later pulls blocked behind the "already refreshing" toast.

@@ -1,7 +1,9 @@
 /*
  * Private-message conversation list with a header, a five-item bottom bar and a pull-to-refresh
  * list. Every load goes through RefreshTask, which fetches the conversation list off the main
- * thread and then calls initListView to filter it and bind the adapter. The shared flags
+ * thread and then either calls initListView to filter it and bind the adapter, binds an empty
+ * list with a one-time "no messages" hint when there are no conversations, or keeps the rows
+ * already shown and reports the failure when the fetch returns nothing. The shared flags
  * isUpdating and isRefresh decide whether a pull may start a load and whether the progress dialog
  * appears. When the stored login tag is 1, a SplashThread logs in first and reports through
  * handler, which on success starts the first load and otherwise shows an error or sends the user
@@ -66,6 +68,15 @@
 	private boolean isUpdating = false;
 	private final int Update_OK = 10;
 	private final int Update_Fail = 11;
+	/**
+	 * The conversation list was fetched successfully but holds no entries.
+	 */
+	private final int Update_Empty = 12;
+	/**
+	 * Set once the "no conversations" hint has been shown for the current empty state, so the reload
+	 * on every onResume does not repeat it; cleared as soon as a non-empty list is bound.
+	 */
+	private boolean emptyHintShown = false;
 	private final int LOGIN_OK = 50000;
 	private final int NETWORK_ERROR = 50001;
 	private final int LOGIN_FAIL = 50002;
@@ -284,9 +295,17 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			LOG.LOG(4, LOGTAG, "启动线程，读取数据并初始化UI");
-			// chatInfos is replaced on the background thread, and the method returns Update_OK in
-			// every case.
-			chatInfos = messageManager.getDHChatList();
+			// A null result counts as a failed load and leaves chatInfos, and with it the rows on
+			// screen, untouched; otherwise chatInfos is replaced on the background thread and the
+			// size decides between an empty and a normal result.
+			ArrayList<DH_ChatInfo> loaded = messageManager.getDHChatList();
+			if (loaded == null) {
+				return Update_Fail;
+			}
+			chatInfos = loaded;
+			if (loaded.size() == 0) {
+				return Update_Empty;
+			}
 			return Update_OK;
 		}
 
@@ -304,8 +323,14 @@
 			listView.removeFooter(false);
 			switch (result) {
 			case Update_OK:
+				ChatListActivity.this.initListView();
+				break;
+			case Update_Empty:
+				ChatListActivity.this.showEmptyList();
+				break;
 			case Update_Fail:
-				ChatListActivity.this.initListView();
+				// The previous adapter stays, so a failed reload never wipes a list already shown.
+				Toast.makeText(activity, "私信列表读取失败,请下拉刷新重试.", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// dismiss runs after every load, whether or not onPreExecute showed the dialog.
@@ -315,7 +340,8 @@
 	}
 
 	private void initListView() {
-		// A null or empty list leaves the previous adapter and click listener in place.
+		// RefreshTask only calls this with a non-empty list; the check stays so a null or empty
+		// list still leaves the previous adapter and click listener in place.
 		if (chatInfos != null && chatInfos.size() != 0) {
 			ArrayList<DH_ChatInfo> tmpInfos = new ArrayList<DH_ChatInfo>();
 			for (DH_ChatInfo inf : chatInfos) {
@@ -338,6 +364,8 @@
 			// A fresh adapter is built on every load rather than updating the old one.
 			mAdapter = new ChatListAdapter(this, shownInfos);
 			listView.setAdapter(mAdapter);
+			// The list has content again, so a later empty load may show its hint once more.
+			emptyHintShown = false;
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapterView, View arg0, int position, long id) {
 					Intent intent = new Intent(activity, SessionActivity.class);
@@ -362,4 +390,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Binds an empty adapter when the conversation list has no entries, so conversations that are
+	 * no longer listed do not stay on screen, and tells the user once per empty state.
+	 */
+	private void showEmptyList() {
+		mAdapter = new ChatListAdapter(this, new ArrayList<DH_ChatInfo>());
+		listView.setAdapter(mAdapter);
+		// With nothing bound there is no conversation to open, and the old listener would still
+		// point at the previous rows.
+		listView.setOnItemClickListener(null);
+		if (!emptyHintShown) {
+			emptyHintShown = true;
+			Toast.makeText(activity, "暂无私信", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
